A worker's color is a bare int that can mean two different things: the constructors store a color resource id, while the setter accepts anything, including an already resolved color. Whoever paints with it has to guess, and a wrong guess draws a strange color or fails the resource lookup. Let a worker carry what its color means, and let screens ask it for a color that is ready to paint, supplying a fallback for when the meaning was never declared. The existing color getter and setter must keep accepting and returning the same values as today.

The color on a Trabajador is a plain int with two possible readings. Both constructors that take arguments put R.color.main_orange_light_color in it, which is a resource id. The setter stores whatever it is handed, and its own comment says callers must agree on whether that is a resource id or a resolved color. Nothing in the object records which agreement was followed, so the knowledge is lost as soon as the value is stored.

That matters because the two readings are not interchangeable and the type system cannot tell them apart. An id given to something that paints is silently accepted as a color, and a color given to a resource lookup is an id that almost certainly does not exist. The first mistake looks like a design glitch and the second is a Resources.NotFoundException. Workers travel in lists between the inspection screens, so the code that sets a color and the code that draws it are probably not the same.

Take a worker built by the four-argument constructor, and suppose the orange resource happens to have the id 0x7f050064. Today getColor returns exactly that number. Painted directly, it reads as alpha 0x7f, red 0x05, green 0x00 and blue 0x64, a half-transparent dark blue instead of light orange. With the new code getColor still returns 0x7f050064, but getColorArgb sees that the value is declared as a resource and returns what the resources hold for it.

Now take a worker whose color is set to 0xFFFF9800. Today a reader that follows the constructors' convention looks that number up as an id and the lookup throws. Stored through setColorArgb, the same number is declared as a finished color, and getColorArgb hands it back untouched without consulting the resources at all.

The heart of the solution is a second field, tipoColor, written wherever color is written. I want three states and not two, because the existing setter gives no information about what it receives. Treating its argument as a resource id would be a guess, and so would treating it as a color. COLOR_SIN_DECLARAR says honestly that the meaning is unknown, and getColorArgb then answers with the fallback its caller supplies.

I considered inferring the kind from the number itself, since application resource ids normally start with 0x7f and opaque colors start with 0xff. That works until someone uses a half-transparent color, whose alpha can be exactly 0x7f, and then the object is confidently wrong. Recording the fact at the moment the caller knows it costs one int and has no such hole.

Another route is to resolve the orange in the constructors and always store a real color. They receive no Resources, so their signatures would have to grow, and getColor would start returning something different to anyone who resolves it today. Keeping the stored value as it is and resolving on request leaves the constructors' callers alone, and the color is looked up in the resources of whichever screen is drawing.

The undeclared state has to be zero. The no-argument constructor leaves color at 0 and assigns nothing, so tipoColor is also 0 there by the language's own default. Such a worker has no meaningful color yet, and the fallback is the right answer for it. Zero is not a valid resource id, and read as a color it is fully transparent, so either other reading would be worse.

For existing callers, getColor returns the stored int and setColor stores its argument unchanged, exactly as now. What setColor additionally does is reset the kind to undeclared, and this is essential: if a worker built with the orange id then received 0xFFFF9800 through setColor and kept the old kind, getColorArgb would try to look up a color as an id. The price is that code wanting a real answer from getColorArgb after setting a color has to move to setColorRecurso or setColorArgb. The same holds for copying a color from one worker to another through getColor and setColor, which drops the declaration. I prefer a visible fallback to a wrong lookup.

The lookup uses the one-argument Resources.getColor, which is deprecated but present on every API level. The variant that takes a theme needs API 23, and I would have to check the minimum version of the app before relying on it. The suppression annotation sits on that single method and keeps the build quiet. An id that does not exist still throws Resources.NotFoundException; I leave that alone, because a declared resource that is missing is a programming error and the fallback should not hide it.

The class is Serializable and tipoColor is an ordinary field, so the declaration travels with the worker when it is passed whole to another component. Marking it transient would lose the kind on arrival and defeat the purpose. The class shape does change, so a stream written by an earlier build would not load unless a fixed serialVersionUID is in place. Resource ids can change between builds as well, so storing workers that way is already fragile, but it still has to be checked that no code writes them to disk. I name the two queries esColorRecurso and esColorArgb, not with an is prefix, so that a bean mapper does not take them for extra properties if a worker is ever written out that way.

The comments need to move along with the behaviour. The header says flatly that the color is a resource id, which is only one of the cases, and the field comment tells readers to resolve it themselves. Both should point to the kind and to getColorArgb. The comment on the no-argument constructor should also say that its color counts as undeclared, since that is what decides the answer a screen gets.

A test should pin down each path into the kind: both argument-taking constructors report a resource, the empty one reports neither, and setColorRecurso and setColorArgb report their own kind. It should check that getColorArgb returns 0xFFFF9800 unchanged after setColorArgb, returns the resolved orange for a freshly constructed worker, and returns the fallback after setColor, even when the worker began with the orange resource. A serialization round trip that compares esColorRecurso before and after covers the trip between components.

@@ -1,11 +1,14 @@
 /*
  * Carries worker data built directly by app code rather than by Jackson, since no mapping
- * annotations are present. Its color field holds an Android color resource id. The two
+ * annotations are present. Its color field holds an int whose meaning is kept beside it in
+ * tipoColor: an Android color resource id, an ARGB value, or undeclared. The two
  * argument-taking constructors fill the identity fields and default color and firmaBase64, while
  * the no-argument constructor leaves them unset. Being Serializable, it can be passed whole
  * between components that accept serialized objects.
  */
 package com.garrevan.genoxx.models;
+
+import android.content.res.Resources;
 
 import com.garrevan.genoxx.R;
 
@@ -13,21 +16,34 @@
 
 public class Trabajador implements Serializable {
 
+    /**
+     * Nobody has said what the color is. It must stay 0, the value tipoColor has when no
+     * constructor or setter assigns it.
+     */
+    private static final int COLOR_SIN_DECLARAR = 0;
+    private static final int COLOR_RECURSO = 1;
+    private static final int COLOR_ARGB = 2;
+
     String codigo;
     String nombre;
     String nom_recortado;
     String trab_documento;
     /**
-     * An R.color resource id, not an ARGB value, when set by the constructors; it must be resolved
-     * through the app's resources before it is used as a drawable color.
+     * An R.color resource id when set by the constructors or setColorRecurso, an ARGB value when
+     * set by setColorArgb; tipoColor says which. getColorArgb gives a color ready to paint.
      */
     int color;
+    /**
+     * One of the COLOR_ constants; whatever writes color must write this too.
+     */
+    int tipoColor;
     String firmaBase64;
     String cargo;
 
     /**
      * Leaves color at 0 and firmaBase64 null, unlike the other constructors, which set the
-     * orange color and an empty signature.
+     * orange color and an empty signature. The color counts as undeclared until it is set
+     * through setColorRecurso or setColorArgb.
      */
     public Trabajador() {
 
@@ -42,6 +58,7 @@
         this.nom_recortado = nom_recortado;
         this.trab_documento = trab_documento;
         this.color = R.color.main_orange_light_color;
+        this.tipoColor = COLOR_RECURSO;
         this.firmaBase64 = "";
     }
 
@@ -52,19 +69,65 @@
         this.trab_documento = trab_documento;
         this.cargo = cargo;
         this.color = R.color.main_orange_light_color;
+        this.tipoColor = COLOR_RECURSO;
         this.firmaBase64 = "";
     }
 
+    /**
+     * Returns the stored int as it is, whatever it means; to paint with it use getColorArgb.
+     */
     public int getColor() {
         return color;
     }
 
     /**
-     * Stores any int unchanged, so callers must agree on whether it holds a resource id, as the
-     * constructors store, or an already resolved color.
+     * Stores any int unchanged and leaves its meaning undeclared, so getColorArgb answers with
+     * its default. Prefer setColorRecurso or setColorArgb, which say what the value is.
      */
     public void setColor(int color) {
         this.color = color;
+        this.tipoColor = COLOR_SIN_DECLARAR;
+    }
+
+    /**
+     * Stores an R.color resource id, the kind of value the constructors store.
+     */
+    public void setColorRecurso(int idRecurso) {
+        this.color = idRecurso;
+        this.tipoColor = COLOR_RECURSO;
+    }
+
+    /**
+     * Stores an already resolved ARGB value.
+     */
+    public void setColorArgb(int argb) {
+        this.color = argb;
+        this.tipoColor = COLOR_ARGB;
+    }
+
+    public boolean esColorRecurso() {
+        return tipoColor == COLOR_RECURSO;
+    }
+
+    public boolean esColorArgb() {
+        return tipoColor == COLOR_ARGB;
+    }
+
+    /**
+     * Returns an ARGB value ready to paint: a resource id is looked up in recursos, a resolved
+     * color is returned as stored, and an undeclared one gives argbPorDefecto. A resource id that
+     * does not exist throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColorArgb(Resources recursos, int argbPorDefecto) {
+        switch (tipoColor) {
+            case COLOR_RECURSO:
+                return recursos.getColor(color);
+            case COLOR_ARGB:
+                return color;
+            default:
+                return argbPorDefecto;
+        }
     }
 
     public String getCargo() {
